The interstitial loader keeps a loaded ad for as long as nobody asks for it, then hands it out no matter how old it is. Ad networks stop serving interstitials some time after they load, so an ad that sat unused for hours is reported ready and given to the caller, only to fail when shown. With auto load off, the same stale ad is even returned again and again. Callers should be able to set a maximum age: an older loaded ad should count as not ready, never be handed out, and be replaced by a fresh load. Without a limit set, today's behaviour should not change.

Today the loader trusts `isLoaded()` completely. `isReady` returns true whenever `currentAd` is non-null and loaded. `getInterstitialAd` remembers the current agent in `oldAd`, calls `loadNewAd()` and returns `oldAd` if it has loaded. `preload` does nothing when the current agent is loaded. Nothing looks at when that agent was loaded. An interstitial preloaded at start-up and asked for much later is treated exactly like one that finished a second ago.

The non-auto-load path makes this worse. `loadNewAd` only starts a load when `autoLoad || !loading`. With auto load off, once the first load has started, `loading` stays true until `setAutoLoad` is called again or the listener clears it. So a later `getInterstitialAd` reaches `loadNewAd`, starts nothing, leaves `currentAd` on the same agent and returns that agent again. A stale agent is handed out on every call, and nothing ever replaces it.

I want an optional maximum age, settable on the loader through a public `setMaxAdAge(long)` in milliseconds. The default is 0, and 0 means no limit, so every existing caller, such as the provider that simply constructs the loader around a factory, behaves exactly as before. Negative values make no sense as an age, so they throw `IllegalArgumentException` instead of being quietly treated as "no limit". The method belongs on the class rather than on `InterstitialLoader`. Adding it to the interface would force every other implementation to change.

To know the age I need a timestamp, and the only point this class controls is where `loadNewAd` starts a load. I record `System.nanoTime()` there, next to `loading = true`. `nanoTime` is monotonic, so a wall-clock change cannot make an ad look younger or older. `System.currentTimeMillis()` would be open to that. The age is measured from the start of the load, not from its completion. Completion is reported to `InterstitialListener`, and I do not want this change to depend on that class. Measuring from the start overestimates the age by the load time, which only makes expiry a little early. That is the safe direction. The listener's fallback agent probably starts its own load later than the recorded time, which again only errs toward early expiry.

The check lives in one private helper, `isExpired()`. It is true only when a limit is set, `currentAd` is non-null and loaded, and the elapsed time is at least the limit. Restricting it to loaded agents matters: an agent still loading is never expired, so a slow load is not thrown away mid-flight. A second helper, `dropExpiredAd()`, clears `currentAd` and resets `loading` to false when the current agent has expired, and logs that through the existing `Logger`, the same way `loadNewAd`, `getInterstitialAd` and `preload` do.

Resetting `loading` is the deliberate part. The comment in `loadNewAd` says that without auto load only one load may start "until it is reset". An expired agent is useless, and if `loading` stayed true, a non-auto-load loader would never start another load and would simply stop returning ads. So dropping an expired agent counts as such a reset. I update the javadoc on `loading`, which lists who clears it, and the header comment, which describes the handing-out rules, so neither becomes false.

`getInterstitialAd` and `preload` call `dropExpiredAd()` first, inside an `enabled` check, so a disabled loader stays inert. After the drop both methods run their existing logic on a null `currentAd`. `getInterstitialAd` then starts a fresh load and returns null, because `oldAd` is null. `preload` starts a fresh load, because `currentAd == null` passes its condition. `isReady` adds `!isExpired()`, so callers polling readiness stop seeing true for an agent that `getInterstitialAd` would refuse. I keep `isReady` free of side effects. It reports, and the methods that already start loads are the ones that drop.

Here are two concrete cases with a limit of 3600000 ms and a load started at time 0. With auto load on, a call to `getInterstitialAd` at 3700000 ms currently returns the loaded agent A and starts B. With the change, A is dropped, B is started and the call returns null. With auto load off and `loading` still true, the same call currently starts nothing and returns A again, and every later call does the same. With the change, A is dropped, `loading` is reset, B is started and null is returned. At 1000000 ms both cases behave exactly as today. The same is true at any time when the limit is 0, because `isExpired()` short-circuits on `maxAdAgeMillis > 0`.

An edge case is the boundary itself. The comparison is `>=`, so an agent exactly at the limit counts as expired, which matches the wording "may be handed out for at most this long". Another is `setEnabled(false)`: it already nulls `currentAd`, so there is nothing to expire. A third is a currently loading agent when the limit is hit. It is not loaded, so it is kept, and `getInterstitialAd` keeps refusing to act while it loads, as now.

Tests should use a fake `AdFactory` whose agents report loaded on demand. They should pin that the default limit never drops anything, and that an agent older than the limit makes `isReady` false. `getInterstitialAd` should return null for such an agent and call `create` once more. With auto load off, a new load should start after expiry where it previously did not. A negative limit should throw. Elapsed time is hard to fake with `nanoTime`. A small limit, such as 1 ms, plus a short sleep is enough to exercise expiry.

@@ -3,6 +3,8 @@
  * getInterstitialAd returns the previous agent if it has loaded and starts a new load, preload
  * starts one only when nothing is loading or loaded, and InterstitialListener switches to a
  * fallback agent on failure. Nothing loads until setEnabled(true), because enabled starts false.
+ * With setMaxAdAge, a loaded agent whose load started too long ago is dropped instead of being
+ * handed out or reported ready, and a new load takes its place.
  */
 package com.prisario.ad.loader;
 
@@ -16,10 +18,14 @@
     private boolean enabled;
     private boolean autoLoad;
     /**
-     * Set when a load starts; cleared by setAutoLoad and by InterstitialListener when an agent
-     * that is no longer current fails.
+     * Set when a load starts; cleared by setAutoLoad, by InterstitialListener when an agent
+     * that is no longer current fails, and when an expired agent is dropped.
      */
     boolean loading;
+    /** Longest time after its load started that a loaded agent stays usable; 0 means no limit. */
+    private long maxAdAgeMillis;
+    /** System.nanoTime() at the start of the most recent load. */
+    private long loadStartedAtNanos;
 
     @Override
     public final int getType() {
@@ -36,6 +42,7 @@
         if (autoLoad || !loading) {
             Logger.d("DefaultInterstitialLoader--> loadNewAgent begin");
             loading = true;
+            loadStartedAtNanos = System.nanoTime();
             InterstitialAdAgent agent = (InterstitialAdAgent) factory.create(0);
             agent.setListener(new InterstitialListener(this, agent));
             agent.load();
@@ -56,12 +63,16 @@
     public final InterstitialAdAgent getInterstitialAd() {
         InterstitialAdAgent agent = null;
         Logger.d("DefaultInterstitialLoader--> getInterstitialAd");
+        if (enabled) {
+            dropExpiredAd();
+        }
         // Nothing is handed out or started while the current agent is still loading.
         if (enabled && (currentAd == null || !currentAd.isLoading())) {
             InterstitialAdAgent oldAd = currentAd;
             loadNewAd();
             // For example, after agent A has loaded, a call with auto load on starts agent B and
-            // returns A, while the very first call returns null.
+            // returns A, while the very first call returns null. If A has expired, it was dropped
+            // above, so the call starts B and returns null.
             if (oldAd != null && oldAd.isLoaded()) {
                 agent = oldAd;
             }
@@ -78,6 +89,9 @@
     @Override
     public final void preload() {
         Logger.d("DefaultInterstitialLoader--> preloadAd");
+        if (enabled) {
+            dropExpiredAd();
+        }
         if (enabled && (currentAd == null || (!currentAd.isLoading() && !currentAd.isLoaded()))) {
             loadNewAd();
         }
@@ -85,6 +99,32 @@
 
     @Override
     public final boolean isReady() {
-        return currentAd != null && currentAd.isLoaded();
+        return currentAd != null && currentAd.isLoaded() && !isExpired();
+    }
+
+    /**
+     * Sets how long after its load started a loaded agent may still be handed out or reported as
+     * ready. An older agent is dropped and a new load is started in its place. 0, the default,
+     * disables the limit.
+     */
+    public final void setMaxAdAge(long maxAdAgeMillis) {
+        if (maxAdAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis < 0: " + maxAdAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isExpired() {
+        return maxAdAgeMillis > 0 && currentAd != null && currentAd.isLoaded()
+                && (System.nanoTime() - loadStartedAtNanos) / 1000000L >= maxAdAgeMillis;
+    }
+
+    // Dropping an expired agent resets loading, so a new load may start even without auto load.
+    private void dropExpiredAd() {
+        if (isExpired()) {
+            Logger.d("DefaultInterstitialLoader--> drop expired agent");
+            currentAd = null;
+            loading = false;
+        }
     }
 }
